In the pairing tests, the case for wrong, expired and used codes tries several codes in a row and expects the same refusal text each time. A refusal text left by one try can satisfy the check for the next, so a try that gives the user no error at all may go unnoticed. When a check does fail, nothing says which code was being tried. Each refusal must be proven by its own attempt, the used code must be known to have paired once, and a failure should name the case. The app itself stays as it is.

The test wrongOrExpiredCodeIsRefused tries three codes: one the server never issued, one older than ten minutes, and one that has already been used. After each try it compares state.message with "Nieprawidłowy lub wygasły kod parowania.". The expected text is identical in all three places, and between the first and the second try nothing in the test changes the message. The second comparison therefore cannot tell a fresh refusal from the one the first try left behind.

Take the expired code as the example. The try with "00000000" leaves the refusal text in state.message. Suppose pairAdmin(expired) then did nothing, or failed without reporting an error. With the present lines state.message still holds the refusal text, the assertion passes, and the expiry rule looks tested when it is not. If state.message held a different text before that try, the same fault would leave that other text in place and the assertion would fail.

So I need a way to change the message before each try. The test has no call that clears it, and I do not want to assume that the model offers one. The file already shows a usable route: model.pairAdmin("1234567") gives "Kod parowania musi zawierać dokładnie 8 cyfr. Zachowaj zera na początku." immediately, without settle(), and sends no request. I use that short code first and assert its message, so the starting point is itself checked. This relies on pairAdmin accepting a new call once settle() has returned, which the existing sequence of tries already relies on too.

I put the steps into one private function, assertRefused, which takes a case name and a code. It establishes the short-code message, tries the real code, settles, and then checks three things: a request reached the server, the refusal text is there, and the phone is not paired. The alternative is to repeat the short-code step before every try in the test body, but that triples the noise and makes it easy to forget in a fourth case. Splitting the test into three would also remove the stale message for the first two codes, but it would repeat the setup and still leave the failures of the used-code sequence unnamed.

The request check compares server.requests.size with its value before the short code, and only demands that it has grown. I do not demand exactly one more request, because the app may send others while it settles. The check separates a refusal that comes after contact with the server from one the model might produce alone. For "00000000" the message must go from the eight-digit text to the refusal text, and the count must rise.

The used code has a gap of its own. Today the test calls pairAdmin(code), settles, revokes and tries again, but it never checks that the first call paired the phone. If that call failed, the later refusal would say nothing about reuse. I assert that state.adminPaired is true and that the server records the administrator role before revoking, and that state.adminPaired is false after revoking. Without the last check, a failed revocation would be blamed on the second use of the code.

Failures also become readable. At the moment a mismatch reports only the expected and actual text, and the same comparison appears three times. With the case name in front, a broken expiry rule reads as "expired code: message" followed by the two texts. Both Polish texts become properties of the class, because the short-code text is now needed both in the helper and in the field test, and two copies could drift apart. The texts themselves keep their exact wording.

No existing check gets weaker. The final assertFalse(state.adminPaired) moves into the helper and now runs after every refused code, while the check of the server's administrator flag at the end stays where it is. The short-code check in the field test still requires the same message and an unchanged request count. The assertions I need are already in use in this class, so no import changes, and everything new is private to the test class.

@@ -16,6 +16,26 @@
 /** The pairing code field, pairAdmin with a panel code, wrong and expired codes, revokeAdmin. */
 class AdminPairingTest : AdminScreen() {
     private val pairButton get() = node("Sparuj telefon administratora")
+
+    private val incompleteCode =
+        "Kod parowania musi zawierać dokładnie 8 cyfr. Zachowaj zera na początku."
+    private val refusedCode = "Nieprawidłowy lub wygasły kod parowania."
+
+    /**
+     * Tries [code] and expects a refusal; [case] names the try in a failure. A short code goes
+     * first: it puts another message in the state, so a refusal left by an earlier try cannot
+     * pass for this one.
+     */
+    private fun assertRefused(case: String, code: String) {
+        val before = server.requests.size
+        model.pairAdmin("1234567")
+        assertEquals("$case: message before the try", incompleteCode, state.message)
+        model.pairAdmin(code)
+        settle()
+        assertTrue("$case: no request reached the server", server.requests.size > before)
+        assertEquals("$case: message", refusedCode, state.message)
+        assertFalse("$case: the phone got paired", state.adminPaired)
+    }
 
     @Test
     fun pairingCodeRules() {
@@ -62,7 +82,7 @@
         // The model sends nothing for a code short of eight digits.
         val before = server.requests.size
         model.pairAdmin("1234567")
-        assertEquals("Kod parowania musi zawierać dokładnie 8 cyfr. Zachowaj zera na początku.", state.message)
+        assertEquals(incompleteCode, state.message)
         assertEquals(before, server.requests.size)
     }
 
@@ -84,29 +104,28 @@
     @Test
     fun wrongOrExpiredCodeIsRefused() {
         val id = approvedPhone()
-        val refused = "Nieprawidłowy lub wygasły kod parowania."
         // No code has been issued yet, so the server does not know this one.
-        model.pairAdmin("00000000")
-        settle()
-        assertEquals(refused, state.message)
+        assertRefused("unknown code", "00000000")
         // A code the panel issued more than ten minutes ago.
         server.advance(Duration.ofSeconds(-601))
         val expired = server.issuePairingCode()
         server.advance(Duration.ofSeconds(601))
-        model.pairAdmin(expired)
-        settle()
-        assertEquals(refused, state.message)
+        assertRefused("expired code", expired)
         // A used code does not pair a second time.
         val code = server.issuePairingCode()
         model.pairAdmin(code)
         settle()
+        // The code has to work once, or the refusal below would say nothing about reuse.
+        assertTrue("fresh code: the phone is not paired", state.adminPaired)
+        assertTrue(
+            "fresh code: the server did not give the role",
+            server.describe(id)!!.getBoolean("administrator"),
+        )
         model.revokeAdmin()
         settle()
+        assertFalse("revoking left the phone paired", state.adminPaired)
         // The first pairing used up this code, so the second try is refused even after unpairing.
-        model.pairAdmin(code)
-        settle()
-        assertEquals(refused, state.message)
-        assertFalse(state.adminPaired)
+        assertRefused("used code", code)
         assertFalse(server.describe(id)!!.getBoolean("administrator"))
     }
 
